The share panel can show progress on the link action only. Preparing a screenshot or posting to the social hub gives no feedback, and both buttons stay clickable while that work runs, so a user can start the same share again or start a second one alongside it.

Callers should be able to mark each of the three share actions separately as in progress or as temporarily unavailable. An unavailable button should look faded and ignore clicks. Callers that only use the existing loading flag must get the same panel as today.

ShareBetOptions takes a single isLoading flag and passes it to the link button and to nothing else. The comment above the screenshot button says so directly: that button keeps the default isLoading of false, so it stays clickable and shows its icon while the link action loads. The social hub button is built from a title, an icon, a callback and a modifier, so it also falls back to the default of false.

That leaves two gaps. A caller whose screenshot takes a while to render has no way to show that on the screenshot button, and the same is true of a post to the social hub. A caller that wants to hold back the other actions while one of them runs cannot do that either, because ShareActionButton has no parameter for being unavailable. Its only way to turn clicks off is isLoading, and that describes a button that is itself busy.

Each action therefore needs three states: idle, loading and disabled. I model them as an enum called ShareActionState and group one value per action in a small data class, ShareBetActionStates, with the properties link, screenshot and socialHub. Every property defaults to Idle, so a caller names only the actions that it wants to change. An enum also fits better than two booleans per action at this level, because a caller should not have to work out what an action that is both loading and disabled means.

The simplest alternative is to add two more booleans beside isLoading, one for the screenshot and one for the social hub. That solves progress but not blocking, and blocking would then need up to three more booleans. The parameter list of ShareBetOptions already holds a flag, a configuration, three callbacks and a modifier, so one grouped parameter keeps it readable.

Another option is to make the panel disable the other buttons by itself whenever one action is loading. I decide against that because it would change what present callers get. With isLoading set to true today, the screenshot button stays clickable, and the existing comment describes that as the intended behaviour. Whether two shares may overlap is a decision for the caller, so the panel only draws and enforces the states that it is given.

The existing isLoading parameter has to keep its meaning. I resolve it once at the top of ShareBetOptions: if isLoading is true, the link state is Loading, otherwise it is actionStates.link. This gives a clear answer when a caller passes isLoading as true together with Disabled for the link. Loading wins, so the button is not faded and does not react to clicks.

In ShareActionButton I add an enabled parameter with a default of true, after isLoading at the end of the list. The click handler currently uses enabled = !isLoading, and it becomes the combination of enabled and !isLoading. I keep two booleans here instead of passing the enum, because isLoading is already part of this function's signature and other code may call the button directly. Such a call keeps compiling and gets the same clickable state as before.

A disabled button also has to look disabled, otherwise the user taps something that appears normal and nothing happens. I apply an alpha of 0.38f to the whole button, which is the opacity that Material uses for disabled content. The theme object may offer dedicated disabled colours, but I have no evidence of that in this code, and an alpha also works for callers that pass their own backgroundColor or borderColor.

The position of the alpha in the modifier chain matters. It goes directly after the incoming modifier and before background and border, so it covers both of them as well as the content. If it came after the border, the outline would stay at full strength around a faded label. Opacity does not take part in measurement, so the equal weights and the shared height in the row are unaffected. When enabled is true the value is 1f, which leaves the drawing as it is today.

A loading button stays at full opacity, because only the enabled parameter controls the fade. That difference is useful when one action runs and the others are blocked: the busy button stands out, and the faded ones read as waiting. If someone calls ShareActionButton with isLoading set to true and enabled set to false, they get the loading look in faded form, and clicks remain off. ShareBetOptions never produces that pair, since each action has exactly one state.

Take a caller that passes isLoading as true and nothing new. Under the present lines, the link button gets isLoading = true, so its click handler has enabled = false, while the screenshot button has enabled = true. Under the new lines, linkState is Loading, so the link button gets isLoading = true and enabled = true. Its click handler is off and its alpha is 1f. The screenshot state is Idle, which gives isLoading = false and enabled = true, so that button is still clickable.

Now take a caller that is rendering a screenshot, with isLoading set to false. Today all the buttons that are shown have an active click handler, so a later tap can call onShareScreenshotClick again, and safeClickable probably guards only against taps in quick succession. With the new parameter, the caller passes Loading for screenshot and Disabled for link and socialHub. The screenshot button then shows its loading look at alpha 1f, the other two are drawn at 0.38f, and none of the three calls its callback.

The states do not affect which buttons appear. The conditions on configuration.socialHubEnabled and configuration.isShowBetActions stay as they are, so a state for an action that the configuration hides simply has no effect. The new parameter goes after modifier and has a default, which keeps both positional and named calls valid. The comments on the link and screenshot buttons, and the header's sentence about the loading flag, need new wording because they describe the link as the only button that can load.

A Compose UI test should pin down the default case first: with isLoading true and no states passed, a click on the node tagged share_bet_screenshot_button still calls its callback, and a click on the link button does not. Further cases should set each action to Loading and to Disabled in turn, and check that its callback stays silent while the callbacks of the idle actions still run. One more case should combine isLoading with a disabled link and check that the link ignores clicks. The fade itself is best covered by a screenshot comparison, if the project has a setup for that.

@@ -3,7 +3,9 @@
  * to choose which actions appear, and wires each one to the callback the caller passes in.
  * ShareActionButton draws each action as a rounded, bordered button with an icon and a label. The
  * link and screenshot actions share one row, and the social hub action sits on its own full-width
- * line below them. The loading flag reaches only the link button.
+ * line below them. The isLoading flag reaches only the link button. ShareBetActionStates can mark
+ * any of the three actions as loading or disabled, independently of the others, so a caller can
+ * show progress on one action and block the rest while it runs.
  */
 @file:JvmName("ShareBetSectionKt")
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -43,6 +46,36 @@
 import com.selrinix.modifier.safeClickable
 
 import gr.valdelor.sportsbook.myBets.ui.ShareBetCardConfiguration
+
+// Opacity of a disabled button. It applies to the whole button, including background and border.
+private const val DisabledButtonAlpha = 0.38f
+
+/**
+ * State of a single share action.
+ */
+enum class ShareActionState {
+    /** The button shows its icon and reacts to clicks. */
+    Idle,
+
+    /** The button shows a spinner in place of its icon and ignores clicks. */
+    Loading,
+
+    /** The button shows its icon, is drawn faded and ignores clicks. */
+    Disabled
+}
+
+/**
+ * States of the actions in [ShareBetOptions]. Every action is idle unless the caller says otherwise.
+ *
+ * The states do not decide which buttons appear. That is up to the configuration, and the state of
+ * a hidden action has no effect. Loading one action does not block the others either: a caller that
+ * wants only one share at a time passes [ShareActionState.Disabled] for the remaining actions.
+ */
+data class ShareBetActionStates(
+    val link: ShareActionState = ShareActionState.Idle,
+    val screenshot: ShareActionState = ShareActionState.Idle,
+    val socialHub: ShareActionState = ShareActionState.Idle
+)
 
 @Composable
 fun ShareBetOptions(
@@ -51,8 +84,13 @@
     onShareScreenshotClick: () -> Unit,
     onShareUrlClick: () -> Unit,
     onShareToSocialHubClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    actionStates: ShareBetActionStates = ShareBetActionStates()
 ) {
+    // isLoading describes the link action only. While it is true, it takes precedence over
+    // actionStates.link, so the link button loads whatever state is passed there.
+    val linkState = if (isLoading) ShareActionState.Loading else actionStates.link
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,8 +109,8 @@
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // The link button appears when socialHubEnabled is true, and it is the only button
-            // here that receives isLoading.
+            // The link button appears when socialHubEnabled is true. Its state combines the
+            // isLoading flag of this panel with actionStates.link.
             if (configuration.socialHubEnabled) {
                 ShareActionButton(
                     title = stringResource(R.string.bets___share_link_button_title),
@@ -81,11 +119,12 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f),
-                    isLoading = isLoading,
+                    isLoading = linkState == ShareActionState.Loading,
+                    enabled = linkState != ShareActionState.Disabled
                 )
             }
-            // The screenshot button keeps the default isLoading of false, so it stays clickable
-            // and shows its icon while the link action loads.
+            // The screenshot button follows only its own state. Unless the caller sets that state,
+            // the button stays clickable and shows its icon while the link action loads.
             if (configuration.isShowBetActions) {
                 ShareActionButton(
                     title = stringResource(R.string.bets___share_screenshot_button_title),
@@ -94,7 +133,9 @@
                     modifier = Modifier
                         .testTag("share_bet_screenshot_button")
                         .fillMaxHeight()
-                        .weight(1f)
+                        .weight(1f),
+                    isLoading = actionStates.screenshot == ShareActionState.Loading,
+                    enabled = actionStates.screenshot != ShareActionState.Disabled
                 )
             }
         }
@@ -106,7 +147,9 @@
                 iconRes = R.drawable.ic_social_hub,
                 onClick = onShareToSocialHubClick,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                isLoading = actionStates.socialHub == ShareActionState.Loading,
+                enabled = actionStates.socialHub != ShareActionState.Disabled
             )
         }
     }
@@ -122,18 +165,24 @@
     backgroundColor: Color = KdsTheme.colorScheme.surfaceColors().card.background.base,
     borderColor: Color = KdsTheme.colorScheme.borderColors().outline.primary,
     contentPadding: PaddingValues = PaddingValues(KdsTheme.semanticsLocal.buttonPadding),
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
-    // Modifier order matters here: the background and border are drawn in the shape, and clipping
+    // A loading button and a disabled button both ignore clicks. Only the disabled one is faded,
+    // so a button that is busy stands out from the ones that are blocked.
+    val isClickable = enabled && !isLoading
+    val buttonAlpha = if (enabled) 1f else DisabledButtonAlpha
+    // Modifier order matters here: the alpha comes first, so it fades the background and border
+    // together with the content. The background and border are drawn in the shape, and clipping
     // comes before the click handler so the ripple stays inside the rounded corners. The padding
-    // is applied last, so the padded area still responds to clicks. While isLoading is true,
-    // clicks are turned off.
+    // is applied last, so the padded area still responds to clicks.
     val buttonModifier = modifier
+        .alpha(buttonAlpha)
         .background(backgroundColor, shape)
         .border(KdsTheme.componentSemantics.borderWidth, borderColor, shape)
         .clip(shape)
-        .safeClickable(indication = ripple(), enabled = !isLoading, onClick = onClick)
+        .safeClickable(indication = ripple(), enabled = isClickable, onClick = onClick)
         .padding(contentPadding)
 
     Row(
